In the monthly view, each month's row shows only the first record the server returns for that month, and any further records for the same month are silently ignored. Table 17 is HSN-wise, so a month can plausibly carry several records, and the screen then understates that month's taxable value and taxes. Each monthly row should show the sum of all records for its month across every amount column. A month with a single record should look as it does today. An empty or "null" amount should count as zero, and a month with no records should still show a zero row.

In the non-PAN branch of the response handler, the outer loop walks the twelve entries of financial_months, and the inner loop scans monthlyData for the first row whose returnPeriod starts with that month. It builds one GSTR9Details from that row and then breaks. The comment above the loop says so plainly: "the first entry of a month is used". Because of the break, any other rows for the same month never reach the list. The screen is meant to show a table's totals, so dropping those rows makes a month's figures too low with no sign of it.

The cause is the break together with building the GSTR9Details straight from row strings. I want the inner loop to visit every row of the month and add taxableValue, cgstAmt, sgstAmt, igstAmt, cessAmt and total into running sums. The month's row is built once, after the scan. The table number and the year, taken from returnPeriod.substring(2), still come from the month's first matching row, exactly as they do today. If no row matched, the existing zero-row branch under gstr9Details == null still runs without change, because gstr9Details is only assigned when some row matched.

For the sums I use BigDecimal rather than double. The amounts are money strings, and a double would add rounding noise such as "1250.4999999". It would also change the text of a month that has only one record. BigDecimal.ZERO.add(new BigDecimal("100.50")) keeps scale 2 and toPlainString gives back "100.50", so a single-record month shows the same string as now. toPlainString also keeps exponent notation off the screen. The only new import is java.math.BigDecimal.

I parse the amounts in a small helper, toAmount, placed at the end of the class. It trims the text and treats an empty value or "null" as zero. getString returns "null" for a JSON null, and today that text would reach the adapter as is, so the helper keeps such rows from turning into errors. Any other text that is not a number throws a NumberFormatException. That lands in the handler's existing catch, which shows the server-error text with retry still visible. This is a visible change: before, a non-numeric amount was shown as text, and now the whole fetch reports an error. I add that case to the comment on the catch block.

I leave the PAN branch alone. There, each row is a separate GSTIN and is already listed one by one, so nothing is lost. Matching still uses startsWith on the two-digit month alone, as before. Rows from two different years sharing a month would now be summed where before the first one won. The server is asked for a single financialPeriod, so this probably never happens. I also considered having the server aggregate per month, but the endpoint and its format may be relied on elsewhere and must stay as they are.

An example shows the change. Take Table17monthlyData with two April rows, both returnPeriod "042017", with taxableValue "1000.00" and "250.50" and the other amounts following the same pattern. Today the April row shows taxableValue "1000.00" and year "2017". With the new lines it shows "1250.50" and year "2017". A May row with a single record of taxableValue "500" shows "500" both before and after.

In a second example, June has one row with cessAmt "" and taxableValue "300.00". Today June shows cessAmt "", and with the new lines it shows "0", while taxableValue stays "300.00". A month with no rows at all still gets the zero row built from financialYear, because the gstr9Details == null branch runs as it does now.

A test should check that two rows for one month come out as a single row with each column summed. It should also check that a lone row's strings come through unchanged, including trailing zeros. Empty and "null" amounts should come out as "0". There should still be exactly twelve rows in April-to-March order, and a non-numeric amount should lead to the server-error panel with retry visible.

@@ -50,6 +50,7 @@
 import in.teldarix.invoiceefilling.Helper.Helper;
 import in.teldarix.invoiceefilling.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -229,10 +230,19 @@
                             } else {
                                 // For example, tableNo "17" reads "Table17monthlyData".
                                 JSONArray monthlyData = jsonObject.getJSONArray("Table" + tableNo + "monthlyData");
-                                // Always 12 rows in April-to-March order; the first entry of a
-                                // month is used, and a month without one gets a zero row.
+                                // Always 12 rows in April-to-March order; every entry of a month
+                                // is added into that month's row, and a month without one gets a
+                                // zero row.
                                 for (int i = 0; i < financial_months.length; i++) {
                                     GSTR9Details gstr9Details = null;
+                                    String monthTableNo = null;
+                                    String monthYear = null;
+                                    BigDecimal taxableValue = BigDecimal.ZERO;
+                                    BigDecimal cgstAmt = BigDecimal.ZERO;
+                                    BigDecimal sgstAmt = BigDecimal.ZERO;
+                                    BigDecimal igstAmt = BigDecimal.ZERO;
+                                    BigDecimal cessAmt = BigDecimal.ZERO;
+                                    BigDecimal total = BigDecimal.ZERO;
                                     for (int j = 0; j < monthlyData.length(); j++) {
                                         JSONObject row = monthlyData.getJSONObject(j);
                                         // returnPeriod is expected to start with the two-digit
@@ -240,12 +250,25 @@
                                         // substring(2) yields the year "2017".
                                         String returnPeriod = row.getString("returnPeriod");
                                         if (returnPeriod.startsWith(financial_months[i])) {
-                                            gstr9Details = new GSTR9Details(row.getString("tableNo"), "", financial_months_full[i],
-                                                    row.getString("taxableValue"), row.getString("cgstAmt"), row.getString("sgstAmt"),
-                                                    row.getString("igstAmt"), row.getString("cessAmt"), row.getString("total"),
-                                                    financial_months[i], returnPeriod.substring(2), "");
-                                            break;
+                                            // The table number and year come from the month's
+                                            // first entry.
+                                            if (monthTableNo == null) {
+                                                monthTableNo = row.getString("tableNo");
+                                                monthYear = returnPeriod.substring(2);
+                                            }
+                                            taxableValue = taxableValue.add(toAmount(row.getString("taxableValue")));
+                                            cgstAmt = cgstAmt.add(toAmount(row.getString("cgstAmt")));
+                                            sgstAmt = sgstAmt.add(toAmount(row.getString("sgstAmt")));
+                                            igstAmt = igstAmt.add(toAmount(row.getString("igstAmt")));
+                                            cessAmt = cessAmt.add(toAmount(row.getString("cessAmt")));
+                                            total = total.add(toAmount(row.getString("total")));
                                         }
+                                    }
+                                    if (monthTableNo != null) {
+                                        gstr9Details = new GSTR9Details(monthTableNo, "", financial_months_full[i],
+                                                taxableValue.toPlainString(), cgstAmt.toPlainString(), sgstAmt.toPlainString(),
+                                                igstAmt.toPlainString(), cessAmt.toPlainString(), total.toPlainString(),
+                                                financial_months[i], monthYear, "");
                                     }
                                     if (gstr9Details == null) {
                                         // The year is the financial year's first for April to
@@ -268,9 +291,9 @@
                             btnRetry.setVisibility(View.GONE);
                         }
                     } catch (Exception ex) {
-                        // Reached on malformed JSON, a missing key or a short returnPeriod or
-                        // financialYear. Content stays hidden and retry stays visible from the
-                        // reset at the start of the fetch.
+                        // Reached on malformed JSON, a missing key, an amount that is not a
+                        // number, or a short returnPeriod or financialYear. Content stays hidden
+                        // and retry stays visible from the reset at the start of the fetch.
                         Helper.sendCrashReportDetails(GSTR9Others1718MonthlyActivity.this, ex.getMessage(), ex.getStackTrace());
                         AppController.getInstance().trackException(ex);
                         Helper.log(TAG, "Error " + CommonConstants.GETGSTR9OTHERS1718MONTHLY + " :" + ex);
@@ -321,4 +344,16 @@
             list.setText(getResources().getString(R.string.noInternet));
         }
     }
+
+    /**
+     * Reads one amount from a monthly row. An empty or "null" value counts as zero; any other
+     * text that is not a number throws, which the response handler reports as a server error.
+     */
+    private BigDecimal toAmount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
